The topics tree always shows every topic in the model, so in a large hierarchy finding one by name means expanding branches and reading. Let the code that hosts the tree narrow it to topics whose displayed name contains a given text, ignoring case, with the parent topics leading to each match still shown. Blank text brings back the full tree, expanded as it was before. Narrowing must never change the selection or announce a new one. A topic that has just been created, or is selected elsewhere, must still appear and be selected even when its name does not match.

The viewer today offers a single view of its model: everything. The class comment says it wraps a SWT Tree to show a Topics Model, and nothing in the places I am about to touch lets a host ask for less. The multi-page editor and both topic creation wizard pages construct this class, so one capability here can serve all three. I am adding the capability only; a text field to drive it belongs to those hosts and is separate work.

JFace already has the right mechanism, a ViewerFilter on the tree viewer. The alternative is to teach the content provider to leave topics out. I reject that because the filter itself needs the unfiltered children to decide whether a parent leads to a match, and because a provider that hides data confuses anything else that asks it for the structure. The model stays complete and only the display narrows.

The rule for showing a topic has three parts: its label contains the text, or it is deliberately kept, or one of its descendants is shown. The third part matters most in a tree, since hiding a non-matching parent also hides every match beneath it. Children of a matching topic get no special treatment; they appear only if they satisfy the rule themselves. I match on the label provider's text because that is what the user reads on screen.

Take a parent Sports with children Football, Rugby and Tennis, nothing selected. Today all four topics belong to the tree and there is no way to ask otherwise. With the text "foot", Football matches after both sides are lowercased, Sports stays because Football is below it, and Rugby and Tennis disappear. The text " FOOT " gives the same result, because the input is trimmed and lowercased first. A null or blank text means no filter at all.

The selection is the delicate part. When a refresh removes the selected item, JFace drops the selection and notifies its listeners, and selectionChanged here forwards selections to the topics model as a BASelectionEvent. Typing into a filter box would then tell every other part that nothing is selected. I avoid this by keeping the currently selected topics visible whatever their names are. If Tennis is selected when "foot" is applied, the tree shows Sports with Football and Tennis, and Tennis remains selected.

Keeping them visible is not quite enough, because expanding and collapsing can disturb a native tree's selection, and setting the selection again notifies listeners even if nothing differs. So I switch the firing of BA events off while the filter changes, set the same selection again with reveal, and restore the previous value of the flag in a finally block. I restore the earlier value rather than forcing true, so that a caller that has already turned firing off is respected.

Matches hidden under collapsed parents would be useless, so applying a text expands what remains. That would wreck the user's own expansion, so I remember the expanded elements when the first text is applied and put them back when the text is cleared. Moving from "foot" to "ten" must not overwrite that memory with the fully expanded filtered tree, which is why it is taken only when no filter is active. After clearing, the path to the selected topic is open as well, because the selection is revealed last.

Model events need attention next. For event type 12 the code refreshes the parent, expands it by one level and selects the new topic. With "foot" active and a new topic Golf created under Sports, a plain filter would leave no tree item for Golf and the selection would find nothing. With the new lines Golf is kept visible before the refresh, so the existing expand and select steps work as they do without a filter.

Every other event type refreshes only the changed object's subtree. Under a filter that is too narrow: renaming Rugby to Footgolf should make it appear, and possibly its parents too, yet refreshing a topic that has no tree item does nothing. So while a filter is active I refresh the whole tree, and I first keep the current selection visible, in case the renamed topic is the selected one and no longer matches. Without a filter the same element is refreshed as now, so hosts that never narrow the tree pay nothing.

Selections arriving from other parts go through processSelectionEvent, which calls reveal on the selected element and later sets the selection on the equivalent element. Both steps depend on a tree item being obtainable. Before each one I check whether the filter hides the element and, if so, keep it visible and refresh. I do this only for elements whose model is this viewer's topics model, the same identity test the model events use, so that foreign objects are never walked through this tree's content provider. Whether the equivalence lookup itself depends on tree items still has to be checked; showing the selected element beforehand covers the case where both are the same topic.

I considered clearing the filter whenever a hidden topic must be shown. It would be shorter, but the host's text field would still display a text that no longer applies, and one external selection would throw away the user's narrowing. Keeping a few extra topics visible is the milder surprise. The set of kept topics is rebuilt from the current selection on each filtered refresh, so it does not grow without bound.

One initialisation detail deserves care. If the superclass constructor triggers setup, field initialisers in this class would run afterwards and overwrite whatever was assigned. I therefore leave the two new fields without initialisers, where null simply means no filter, and install the filter only when a text is actually applied.

The cost is a descendant search per displayed topic, stopping at the first match, which should be acceptable for an in-memory hierarchy. If the content provider probably loads children lazily from a remote source, filtering would trigger that loading, so this needs checking before a host calls it on every keystroke. The filter accepts a null child array because a provider may return one for a leaf.

Tests should pin the Sports example, including case and surrounding blanks; that a selected non-matching topic stays selected and that the topics model receives no event when the text changes; that expansion returns after going through two different texts and then blank; that a created non-matching topic appears and is selected; that a rename moves a topic in and out of view; and that an external selection of a hidden topic shows it. A run with no text set should confirm that single-element refreshes still happen as before.

@@ -15,17 +15,25 @@
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 import com.ibm.etools.mft.admin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Tree;
 
 /**
  * <p>
  * The <code>TopicsViewer</code> is an AbstractTopicsTreeViewerWrapper which wraps a SWT Tree in order to
- * show a Topics Model in it and processes its events.
+ * show a Topics Model in it and processes its events. The tree can be narrowed to the topics
+ * whose displayed name contains a given text, see {@link #setTopicNameFilter(String)}.
  * 
  * 
  */
@@ -38,6 +46,19 @@
 		" - All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 		"Use,duplication or disclosure restricted by " + //$NON-NLS-1$
 		"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	//***********************************************************************
+	//    Fields
+	//***********************************************************************
+
+	// Neither field has an initializer: it would run after the super constructor and
+	// overwrite anything assigned from there.
+
+	/** The filter installed on the tree, or null while all the topics are shown. */
+	private TopicNameFilter nameFilter;
+
+	/** The elements that were expanded before the filter was installed. */
+	private Object[] expandedBeforeFilter;
+
 	//***********************************************************************
 	//    Construction
 	//***********************************************************************
@@ -81,7 +102,8 @@
 	 * Updates the view when any changes are applied to the model. Model object events
 	 * and the selection are used here. For a model object change, the changed element
 	 * is refreshed. In case of the creation event, the parent is refreshed and expanded
-	 * and the newly created element is selected.
+	 * and the newly created element is selected. While a topic name filter is active, the
+	 * whole tree is refreshed instead, as a change may show or hide topics anywhere.
 	 * 
 	 * @param event the event
 	 */
@@ -111,6 +133,130 @@
 		}
 		
 		Trace.traceExitMethod("TopicsViewer.adminModelChanged(...)"); //$NON-NLS-1$
+	}
+	
+	//-----------------------------------------------------------------------
+
+	
+	// --------------------------------------------------------------------
+	//                     Topic name filter
+	// --------------------------------------------------------------------
+
+	/**
+	 * Narrows the tree to the topics whose displayed name contains the given text, ignoring
+	 * case and surrounding blanks. The parents leading to a matching topic stay visible, and
+	 * so do the selected topics: the selection is not changed and no BA event is fired.
+	 * To be called once the viewer is initialized.
+	 * 
+	 * @param text the text to look for; null or blank shows all the topics again, with
+	 * the expansion the tree had before it was narrowed
+	 */
+	public void setTopicNameFilter(String text)
+	{
+		//==> TopicsViewer.setTopicNameFilter(...)
+		String pattern = (text == null) ? null : text.trim().toLowerCase();
+		boolean showAll = pattern == null || pattern.length() == 0;
+		if (showAll && nameFilter == null)
+		{
+			// all the topics are shown already
+			return;
+		}
+		if (nameFilter != null && nameFilter.getPattern().equals(pattern))
+		{
+			// same filter as before
+			return;
+		}
+		
+		TreeViewer treeViewer = getTreeViewer();
+		IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection();
+		// The selection is the same before and after, so the model must not hear about it.
+		boolean wasFiringBAEvents = isFiringBAEvents();
+		setFiringBAEvents(false);
+		try
+		{
+			if (showAll)
+			{
+				treeViewer.removeFilter(nameFilter); // refreshes the tree
+				nameFilter = null;
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			}
+			else
+			{
+				if (nameFilter == null)
+				{
+					expandedBeforeFilter = treeViewer.getExpandedElements();
+					nameFilter = new TopicNameFilter();
+					nameFilter.setPattern(pattern);
+					nameFilter.setKeptElements(selection.toList());
+					treeViewer.addFilter(nameFilter); // refreshes the tree
+				}
+				else
+				{
+					nameFilter.setPattern(pattern);
+					refreshFilteredTree(null);
+				}
+				// only the paths to the matching topics are left to expand
+				treeViewer.expandAll();
+			}
+			treeViewer.setSelection(selection, true);
+		}
+		finally
+		{
+			setFiringBAEvents(wasFiringBAEvents);
+		}
+	}
+
+	/**
+	 * Refreshes the whole filtered tree. The selected elements are kept visible whatever
+	 * their names are, otherwise the refresh would drop them from the selection.
+	 * 
+	 * @param elementToShow a further element to keep visible, or null
+	 */
+	private void refreshFilteredTree(Object elementToShow)
+	{
+		IStructuredSelection selection = (IStructuredSelection)getTreeViewer().getSelection();
+		List keptElements = new ArrayList(selection.toList());
+		if (elementToShow != null)
+		{
+			keptElements.add(elementToShow);
+		}
+		nameFilter.setKeptElements(keptElements);
+		getTreeViewer().refresh();
+	}
+
+	/**
+	 * Refreshes the given element, or the whole tree while a filter is active.
+	 * 
+	 * @param element the element to refresh
+	 * @param elementToShow an element the filter must not hide, or null
+	 */
+	private void refreshAfterModelChange(Object element, Object elementToShow)
+	{
+		if (nameFilter == null)
+		{
+			getViewer().refresh(element);
+		}
+		else
+		{
+			refreshFilteredTree(elementToShow);
+		}
+	}
+
+	/**
+	 * Makes an element of the current topics model visible if the filter hides it.
+	 * 
+	 * @param element the element about to be revealed or selected
+	 */
+	private void showDespiteFilter(Object element)
+	{
+		if (nameFilter != null
+		 && element instanceof IMBDAElement
+		 && ((IMBDAElement)element).getBAModel() == getTopicsModel()
+		 && !nameFilter.select(getTreeViewer(), null, element))
+		{
+			refreshFilteredTree(element);
+		}
 	}
 	
 	//-----------------------------------------------------------------------
@@ -158,15 +304,17 @@
 					      // The parent is refreshed first so the new child exists as a tree item.
 					      // Only then can the parent be expanded and the child selected; selecting
 					      // before the refresh would find no item to select.
-					      getViewer().refresh(parent);
+					      // An active filter must let the new child through, whatever its name is.
+					      refreshAfterModelChange(parent, modelObject);
 					getTreeViewer().expandToLevel(parent, 1);
 					StructuredSelection modelObjectSelection = new StructuredSelection(modelObject);
 					       getTreeViewer().setSelection(modelObjectSelection);
 					}
 				else
 					{
-					// Only the changed object's subtree is refreshed, not the whole tree.
-					getViewer().refresh(modelObject);
+					// Only the changed object's subtree is refreshed, unless a filter is active:
+					// the change may then show or hide the object and its parents.
+					refreshAfterModelChange(modelObject, null);
 					}
 				break;
 				
@@ -225,6 +373,8 @@
 						MBDAElement selectedMBDAElement = MbdaModelUtil.getSelectedMBDAElement(selection);
 						if (selectedMBDAElement != null)
 						{
+							// a filtered out element has no tree item to reveal
+							showDespiteFilter(selectedMBDAElement);
 							// reveal expands the ancestors of the element so its tree item exists
 							// and is scrolled into view.
 							treeViewer.reveal(selectedMBDAElement); // expands the path to the selected object as required
@@ -235,6 +385,7 @@
 						// the listener calls they trigger.
 						if (equivalentMBDAElement != null && !equivalentMBDAElement.equals(MbdaModelUtil.getSelectedMBDAElement((IStructuredSelection)treeViewer.getSelection())))
 						{
+							showDespiteFilter(equivalentMBDAElement);
 							treeViewer.setSelection(new StructuredSelection(equivalentMBDAElement), true);
 							Trace.traceMethodInfo("TopicsViewer.processSelectionEvent(...)", //$NON-NLS-1$
 											new StringBuffer("set selection on ").append(equivalentMBDAElement).toString()); //$NON-NLS-1$
@@ -276,4 +427,58 @@
 	        getTopicsModel().fireAdminModelChanged(new BASelectionEvent(this, event.getSelection()));
 		}
 	}
+	
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Shows the elements whose label contains the pattern, the elements explicitly kept,
+	 * and all the ancestors of both.
+	 */
+	private static class TopicNameFilter extends ViewerFilter
+	{
+		private String pattern; // in lower case
+		private List keptElements = new ArrayList();
+
+		String getPattern()
+		{
+			return pattern;
+		}
+
+		void setPattern(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		void setKeptElements(List keptElements)
+		{
+			this.keptElements = keptElements;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			TreeViewer treeViewer = (TreeViewer)viewer;
+			if (keptElements.contains(element))
+			{
+				return true;
+			}
+			String label = ((ILabelProvider)treeViewer.getLabelProvider()).getText(element);
+			if (label != null && label.toLowerCase().indexOf(pattern) >= 0)
+			{
+				return true;
+			}
+			// hiding this element would also hide any descendant to be shown
+			Object[] children = ((ITreeContentProvider)treeViewer.getContentProvider()).getChildren(element);
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (select(viewer, element, children[i]))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
